Startup and ad loading do more system work than they need to. During init, the current process name is looked up twice: once to decide whether to start the download service and once for the saver decision. Each lookup fetches and scans the full running-process list from the system. On top of that, every ad load calls requestPermissions, which queries each of the five permissions again even after all of them have been granted. The decisions and the permission behaviour should stay exactly as they are today, without the repeated round trips on these frequently used paths.

Two paths in this class run far more often than their results change, and both go to the system each time. The first is init. It calls isMainProcess, which calls getCurrentProcessName. It then calls startSaverWatcher, which calls isSaverProcess. Both helpers ask ActivityManager for getRunningAppProcesses. That is a binder call returning one entry per running process of the app. Both then walk the whole list without stopping at the match, so a single init pays for two list fetches and two full scans to learn one string that cannot change during the process lifetime. init runs in every process the app starts: the main one, ":sa" and ":wa", and probably others. So this cost is paid on every cold start of each of them.

The second path is requestPermissions. Every ad loader calls it before loading: banner, feed, splash, interstitial, reward, full-screen video and the generic loaders. Each call loops over the five PERMISSIONS. On API 23 and above it calls checkSelfPermission for each one until one is missing. In the common steady state, where everything is already granted, that means five permission checks per ad load, every time, with the same answer. The SDK level check also sits inside the loop and is re-evaluated for each permission, although it is a constant.

For the process name, I want to resolve it once in init and pass the string to both decisions. This avoids fetching the list twice. Nothing needs two lookups, and the saver and main-process checks only compare the name against fixed strings. So isMainProcess and startSaverWatcher, and through it isSaverProcess, take the resolved name as a parameter. They are all private, so nothing outside the class depends on their signatures. The only outside entry to this flow is GoldMine2.getInstance().init(context, builder.build()), and init keeps its signature.

Resolving it once is only half the gain. The lookup itself can avoid the process list in most cases. From API 28 the platform exposes Application.getProcessName() as a static method that answers locally with no IPC, so getCurrentProcessName tries that first behind a Build.VERSION_CODES.P check. Older devices can read the name from /proc/self/cmdline. The kernel keeps it there as a NUL-terminated string, and a small file read is far cheaper than a binder call that builds a list of parcelled objects. I keep the existing getRunningAppProcesses scan only as a last resort, and it now returns at the first pid match instead of finishing the loop. Pids are unique within the list, so the first match and the last match are the same entry and the result does not change.

I considered keeping a static field with the process name on the singleton so that later calls reuse it. I decided against it. The name is needed only inside init, and a local variable passed down is simpler. It also cannot leak between instances, which matters because getInstance is not synchronized and can create two instances. The /proc reader needs care. I read into a 256-byte buffer and stop at the first NUL. If read returns -1 or the first byte is NUL, the result is empty and the code falls through to the process list. If the buffer fills completely without a NUL, the name may be truncated. In that case the reader returns empty rather than a clipped name that would wrongly fail the ":sa" or ":wa" comparison. Any IOException also yields empty, and the stream is closed in a finally block. I do not use try-with-resources, because the file may be built for older language levels.

The empty-name behaviour has to match what exists today. The present isSaverProcess starts from "" and keeps it if no entry matches its pid. An empty name then matches neither suffix and is not the package name, so the process counts as neither main nor saver. In that case StartService is launched and the download service is skipped. With the new lines, an empty result from every source flows to the same comparisons and gives the same outcome. The existing remark that getRunningAppProcesses may return null and would throw also stays true of the fallback. I move that comment with the loop rather than add a guard, since changing that failure mode is not what this work is about. The comment about the empty name in isSaverProcess becomes false once the lookup leaves that method, so I rewrite it to say that an unresolved, empty name matches neither suffix.

Here is an example with the package "com.example.app" running in its ":sa" process on API 30. Today init fetches the process list once for isMainProcess, scans all of it, and finds "com.example.app:sa", which does not equal the package name, so the download service is skipped. It then fetches the list again for isSaverProcess, scans all of it, finds the same name, matches the ":sa" suffix, and registers BatteryService with ServiceWatcher. With the new lines, Application.getProcessName() returns "com.example.app:sa" with no IPC, and the same string feeds both checks. The download service is still skipped and the saver service still starts, with no process-list fetch at all.

On an API 24 device in the main process, today's two list fetches become one small file read. It returns "com.example.app", so isMainProcess is true and initDownloadService runs. That name lacks both suffixes, so startSaverProcess runs, the same as before.

For the permissions, the key observation is that once every runtime permission is granted, the platform kills the app process whenever the user revokes one of them. A process that has seen all five granted can therefore rely on that for the rest of its life. I add a private static volatile boolean that requestPermissions sets when the loop completes without finding a missing permission. The method returns at once when the flag is set, and also returns at once below API 23, so the version check now runs a single time instead of once per permission. I chose volatile because ad loaders may be used from different threads. A race at worst causes one extra round of checks, never a wrong answer. When a permission is missing, the behaviour is unchanged: a single activity.requestPermissions(PERMISSIONS, 10) for the whole list, and the flag stays false. The next ad load therefore checks again, exactly as today, and the method still returns void, so every loader's call site compiles and behaves the same.

Take an API 30 device where all five permissions are granted. Today each ad load makes five checkSelfPermission calls and requests nothing. With the new lines, the first ad load makes the same five checks and sets the flag. Every later ad load in that process makes none. Now suppose READ_PHONE_STATE is denied. Today and afterwards alike, each call stops at the first check and issues the request with code 10. The flag is never set, so no prompt is suppressed.

The edge case I need to keep in mind with the flag is a permission being taken away without the process dying. Auto-reset of permissions for unused apps and one-time grants also end in a revocation that stops the process, so a stale true should not survive into a running process. Below API 23 nothing was ever requested, and nothing is requested now.

The imports grow by android.app.Application for the API 28 path and by java.io.FileInputStream and java.io.IOException for the /proc reader. I add no other dependency. The class doc and public methods keep their meaning, and getAppName is untouched because it runs once per init and is not on the repeated path.

A test should pin down the decisions rather than the mechanism. With the process name "pkg", isMainProcess is true and the saver check is false. With "pkg:sa" and "pkg:wa", the saver check is true. With an empty name, both are false. For the /proc parsing, a buffer "pkg:sa\0junk" should give "pkg:sa", a read of -1 should give empty, and a full buffer without a NUL should give empty. For requestPermissions, with a fake activity reporting all granted, the second call should make no checkSelfPermission calls. With one denied permission, every call should issue exactly one request with code 10 and the full list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,9 @@
 import com.beldalin.ad.ErrorCodes;
 import com.beldalin.operob.o.Olog;
 import com.beldalin.operob.o.Operob;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Lazy singleton that runs SDK startup. getInstance is not synchronized, so concurrent first calls
@@ -27,6 +31,12 @@
 			"android.permission.ACCESS_COARSE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE",
 			"android.permission.READ_EXTERNAL_STORAGE" };
 
+	/**
+	 * Set once every permission has been seen granted in this process. Revoking a runtime
+	 * permission kills the app process, so the flag cannot go stale while the process lives.
+	 */
+	private static volatile boolean permissionsGranted;
+
 	private static GoldMine2 instance;
 	private GoldConfig config;
 
@@ -65,25 +75,29 @@
 	 * 请求权限
 	 */
 	public static void requestPermissions(Activity activity) {
+		// Below API 23 permissions are granted at install time, so nothing is requested. Once all
+		// permissions have been seen granted, later calls from the ad loaders return at once.
+		if (permissionsGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
 		for (String eachPermission : PERMISSIONS) {
-			// Below API 23 permissions are granted at install time, so nothing is requested. On
-			// newer versions, one missing permission triggers a single request for the whole list
-			// with request code 10.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-					&& activity.checkSelfPermission(eachPermission) != PackageManager.PERMISSION_GRANTED) {
+			// One missing permission triggers a single request for the whole list with request
+			// code 10.
+			if (activity.checkSelfPermission(eachPermission) != PackageManager.PERMISSION_GRANTED) {
 				activity.requestPermissions(PERMISSIONS, 10);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		permissionsGranted = true;
 	}
 
 	/**
 	 * 锁屏页流程
 	 */
-	private void startSaverWatcher(Context context) {
+	private void startSaverWatcher(Context context, String processName) {
 		// Inside the ":sa" or ":wa" process the service is watched directly. From any other
 		// process, StartService is launched instead.
-		if (isSaverProcess(context)) {
+		if (isSaverProcess(context, processName)) {
 			startSaverService(context);
 		} else {
 			startSaverProcess(context);
@@ -93,19 +107,10 @@
 	/**
 	 * 当前进程是否是锁屏进程
 	 */
-	private boolean isSaverProcess(Context context) {
-		int pid = android.os.Process.myPid();
-		String pockNoe = "";
-		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// This returns an empty name if the process list has no entry for this pid.
-		// getRunningAppProcesses may return null, which would throw here.
-		for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-			if (appProcess.pid == pid) {
-				pockNoe = appProcess.processName;
-			}
-		}
-		return (pockNoe.equals(context.getPackageName() + ":sa") || pockNoe.equals(context.getPackageName() + ":wa"));
-
+	private boolean isSaverProcess(Context context, String processName) {
+		// An unresolved process name is empty and matches neither suffix.
+		String packageName = context.getPackageName();
+		return (processName.equals(packageName + ":sa") || processName.equals(packageName + ":wa"));
 	}
 
 	/**
@@ -144,24 +149,74 @@
 	 * 获取当前进程名
 	 */
 	private String getCurrentProcessName(Context context) {
+		// From API 28 the name is known locally, without asking the system for the process list.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			String localName = Application.getProcessName();
+			if (!TextUtils.isEmpty(localName)) {
+				return localName;
+			}
+		}
+		String procName = readProcessNameFromProc();
+		if (!TextUtils.isEmpty(procName)) {
+			return procName;
+		}
+		return findProcessNameInRunningList(context);
+	}
+
+	/**
+	 * Reads the NUL-terminated process name from /proc/self/cmdline. Returns an empty string when
+	 * the file cannot be read or the name does not fit the buffer.
+	 */
+	private String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			// A full buffer without a terminator may hold a truncated name, which is not trusted.
+			if (end == 0 || end == buffer.length) {
+				return "";
+			}
+			return new String(buffer, 0, end).trim();
+		} catch (IOException e) {
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Last resort: looks up this pid in the running process list, stopping at the first match.
+	 */
+	private String findProcessNameInRunningList(Context context) {
 		int pid = android.os.Process.myPid();
-		String pockNoe = "";
 		Context context2 = context.getApplicationContext();
 		ActivityManager mActivityManager = (ActivityManager) context2.getSystemService(Context.ACTIVITY_SERVICE);
+		// This returns an empty name if the process list has no entry for this pid.
+		// getRunningAppProcesses may return null, which would throw here.
 		for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
 			if (appProcess.pid == pid) {
-				pockNoe = appProcess.processName;
-			}
-		}
-		return pockNoe;
+				return appProcess.processName;
+			}
+		}
+		return "";
 	}
 
 	/**
 	 * The main process name equals the package name, while secondary processes carry a ":suffix".
 	 */
-	private boolean isMainProcess(Context context) {
+	private boolean isMainProcess(Context context, String processName) {
 		Context context2 = context.getApplicationContext();
-		return context2.getPackageName().equals(getCurrentProcessName(context));
+		return context2.getPackageName().equals(processName);
 	}
 
 	/**
@@ -184,11 +239,14 @@
 				this.config.isDebugMode());
 		Operob.i(context, this.config.getExtraInfo());
 
+		// The process name is resolved once and shared by both process checks below.
+		String processName = getCurrentProcessName(context);
+
 		// 下载服务只在主进程初始化
-		if (isMainProcess(context)) {
+		if (isMainProcess(context, processName)) {
 			initDownloadService(context);
 		}
 		// The saver path runs in every process, unlike the download service.
-		startSaverWatcher(context);
+		startSaverWatcher(context, processName);
 	}
 }
